The first tab draws four random questions only when the presenter delivers its data. After that the same four stay on screen until a reload happens. Coming back to the tab from one of the shortcut screens therefore shows exactly the same questions, and a reload can repeat the previous set by chance.

Returning to the tab should bring a fresh set of four from the questions already loaded, without fetching them again. Where enough questions exist, a new set should avoid the ones just shown. That makes the tab a small browsing feature instead of a static block.

Today `ListQuestionData` passes the presenter's list straight to `getRandomData(data, 4)` and hands the result to `questionAdapter.addAllAndClear`. The full list is then dropped, so the fragment has nothing to draw from later. `onResume` only calls `CoreManager.getInstance().showForPage`, so coming back from `HuaShuActivity`, `WenanActivity` or the others leaves the same four questions in place. Nothing stops a later draw from returning the same indexes as before either, because each draw is independent.

I plan to keep the delivered questions in a field, `allQuestions`, and to remember the four currently shown in `shownQuestions`. A small helper, `showQuestions`, draws from the cache, records what it drew and fills the adapter. `ListQuestionData` refills the cache and calls the helper. `onResume` calls the helper too, but only once a first resume has passed and only if there is something cached. This avoids an immediate second shuffle right after the first delivery, in case the presenter answers before the fragment first resumes. Re-drawing from memory is better than calling `presenter.loadData()` again from `onResume`. A reload would also redo the header list and possibly fetch data, when only the questions need to change.

To avoid repeats, `getRandomData` gets a third parameter listing entries to leave out. It builds the candidate indexes from entries not in that list. If fewer than `quantity` candidates remain, it falls back to all indexes, so the draw never loops forever looking for indexes that do not exist. The draw then picks random positions within the candidates, and the existing `set.contains` check still keeps them distinct. The early return for `quantity >= totalItems` stays. With three or four questions, the whole list comes back in its original order as before. Those cases cannot avoid repeats anyway.

The exclusion uses `List.contains`, so it relies on `QuestionEntity` equality. That is probably plain object identity. It works for re-draws from the cache, because the shown entries are the very objects held in `allQuestions`. When a fresh delivery brings new objects, the exclusion probably matches nothing, and that draw behaves exactly like today's unconstrained one. That is an acceptable fallback, not a failure.

One trap is that `getRandomData` can return `allQuestions` itself. If I gave that object to the adapter and later cleared the cache on a new delivery, the adapter might end up holding a list I mutate. So I pass a copy to the adapter and store another copy as `shownQuestions`. `ListQuestionData` also guards against a null `data`, since clearing and `addAll(null)` would otherwise throw. Before, a null list simply produced an empty result through `getRandomData`'s own check, and the guard keeps that result: an empty cache, an empty draw, an empty adapter.

Here is how ten questions play out. The first delivery shows, say, indexes 2, 5, 7 and 9. Under the present code, returning from another screen still shows 2, 5, 7 and 9. Under the new code the candidates are the six others, 0, 1, 3, 4, 6 and 8, and four of them are drawn, so no question repeats. With five questions and four shown, only one candidate remains. That is fewer than four, so the draw falls back to all five and must repeat at least three questions, which is unavoidable.

`onResume` may run before `initView` has built the adapter, depending on how `BaseFragment` orders things. So the re-draw also checks that `questionAdapter` is not null. The `showForPage` call keeps its place and its `MAIN_ONE` key. The header list, the copy-on-tap behaviour and the shortcut buttons stay as they are. `MainActivity` only calls `OneMainFragment.newInstance()`, which does not change.

The comment above `ListQuestionData` speaks only of deliveries, and the doc comment on `getRandomData` describes a draw with no exclusion. I will rewrite both so they mention the cache, the resume re-draw and the fallback.

A test should pin down a few things. With ten cached questions, a resume yields four distinct entries, none of them among the previous four. With five questions, a resume still yields four distinct entries from the five. With three questions, the list is shown unchanged in order. Coming back from a shortcut screen should never change the image grid.

@@ -44,13 +44,19 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, QuestionHeaderPresenterApi> implements QuestionHeaderView {
     private QuestionAdapter questionAdapter;
     private HeaderAdapter headerAdapter;
+    // Every question delivered by the presenter, kept so that later draws need no reload.
+    private final List<QuestionEntity> allQuestions = new ArrayList<>();
+    // The questions currently on screen, left out of the next draw when enough others exist.
+    private List<QuestionEntity> shownQuestions = new ArrayList<>();
+    private boolean resumedBefore;
 
     /**
-     * Same distinct-random-index draw as the love-line screen. With quantity 4 and ten items, four
-     * distinct indexes come back in draw order; with three items, all three return in their
-     * original order as the same list object.
+     * Same distinct-random-index draw as the love-line screen, but entries in exclude are skipped
+     * when at least quantity other entries remain; otherwise every entry is a candidate. With
+     * quantity 4, ten items and four excluded, four of the other six come back in draw order;
+     * with three items, all three return in their original order as the same list object.
      */
-    private List<QuestionEntity> getRandomData(List<QuestionEntity> dataList, int quantity) {
+    private List<QuestionEntity> getRandomData(List<QuestionEntity> dataList, int quantity, List<QuestionEntity> exclude) {
         List<QuestionEntity> randomData = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) {
             return randomData;
@@ -58,9 +64,22 @@
         Random rand = new Random();
         int totalItems = dataList.size();
         if (quantity >= totalItems) return dataList;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < totalItems; i++) {
+            if (exclude == null || !exclude.contains(dataList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() < quantity) {
+            // Not enough unseen entries, so any entry may be drawn again.
+            candidates.clear();
+            for (int i = 0; i < totalItems; i++) {
+                candidates.add(i);
+            }
+        }
         List<Integer> set = new ArrayList<>();
         while (set.size() < quantity) {
-            int randomIndex = rand.nextInt(totalItems);
+            int randomIndex = candidates.get(rand.nextInt(candidates.size()));
             if (!set.contains(randomIndex)) {
                 set.add(randomIndex);
             }
@@ -103,9 +122,19 @@
 
     @Override
     public void ListQuestionData(List<QuestionEntity> data) {
-        // Each delivery draws a new random four, so every reload can show different questions.
-        List<QuestionEntity> dataList = getRandomData(data, 4);
-        questionAdapter.addAllAndClear(dataList);
+        // Each delivery replaces the cached questions and draws a new random four; returning to
+        // the tab draws again from this cache.
+        allQuestions.clear();
+        if (data != null) {
+            allQuestions.addAll(data);
+        }
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        List<QuestionEntity> dataList = getRandomData(allQuestions, 4, shownQuestions);
+        shownQuestions = new ArrayList<>(dataList);
+        questionAdapter.addAllAndClear(new ArrayList<>(dataList));
     }
 
     @Override
@@ -202,6 +231,11 @@
         super.onResume();
         // Runs on every resume with the MAIN_ONE key, not just once at creation.
         CoreManager.getInstance().showForPage(getActivity(), PageKeys.MAIN_ONE);
+        // Coming back to the tab shows a fresh four from the cached questions.
+        if (resumedBefore && questionAdapter != null && !allQuestions.isEmpty()) {
+            showQuestions();
+        }
+        resumedBefore = true;
     }
 
     @Override
